Adding or removing a fingerprint can stall with no word to the user. When the server's first time sync reply already says the exchange has ended, nothing further happens. The same silence follows when a reply cannot be parsed during time sync, after the lock has answered in any sync stage, or on the first request of the add or delete stage.

A finished time sync should lead into the add or delete stage, and a refused one should report its status. An unparsable reply at these points should end the operation with code 100, under the event type for that operation.

The flow depends entirely on something happening after each server reply: either a command goes to the lock, or the next stage starts, or an event tells the UI how things ended. If a reply leads to none of these, the operation just sits there. So I look for replies that fall through, and I find two kinds.

The first kind is in SycTime. Its success callback checks End, and for a non-zero value the branch is empty. Only the other branch does anything, which is to send the command to the lock. If the server decides on the first request that the clock needs no round trip, it has no command to give, the lock has nothing to answer, and neither the add nor the delete stage begins. SycServerPub is more forgiving at the same point, because an ended first reply there moves straight on to SycAES(false).

The second kind is a reply for which LockUtils.Parse gives null. NofifySycAES, NofifySycTime, NotifyServerPub, SycTime and the first callbacks of the add and delete stages all wrap their work in a check that resp is not null, with no else. A null therefore ends the callback quietly, with no event and no Stop. A null probably means a malformed or unexpected body, such as an error page that arrives with a successful HTTP status.

Take an add where the first time sync reply has End 1 and Statuscode 0. Under the present lines the callback enters the empty branch and returns, and the finger prompt never appears. Under the new lines syncFinished returns true, startFingerStage sends a final command if the reply carries one, and AddFingerFrint runs because adding is true. With adding false, the same reply leads to startRemoveFingerPrint instead.

Now take a delete where that first reply has End 1 and Statuscode 7. Today it is swallowed as well. With the change the message is logged, an event of type 3 with code 7 is posted, and Stop is called. That is the treatment NofifySycTime already gives the same status when it comes after a lock answer, so the UI meets nothing new in kind.

I could patch each spot with another else, but the three handlers for lock answers already repeat one decision almost word for word: ended with status 0 means go on, ended with another status means log, notify and stop, and not ended means send the command. SycTime needs exactly the same decision. A fourth copy, and a null branch in all four, would make it easy for them to drift apart again, and the empty branch shows how that ends.

So I put the decision in syncFinished, which takes the parsed reply and returns true only when the stage has ended with status 0. Every other case is dealt with inside it. The caller keeps one line saying what comes next: SycTime, SycAES(false) or startFingerStage. A boolean is enough here; passing in a callback object for the next step would add a type and gain nothing. Each handler also keeps its own onBle2HttpError, since a failed request already has its own path and is not part of this problem.

The final command needs care. NofifySycTime forwards a command that comes with an ended, successful reply before the next stage changes workFlow, while the AES and public key handlers do not forward one in that situation. If I moved the forwarding into syncFinished, those two stages would begin sending bytes they hold back today. I keep it in startFingerStage, which only the time sync callers use, so each stage sends what it sends now.

For an unparsable reply I use code 100. It is probably the code the UI already understands as a general failure for both event types, which I would confirm against the network error branches. During sync the type follows the adding flag through isAdding, as the replaced handlers do. In the first callbacks of the add and delete stages the type is fixed at 2 and 3, because each of those methods serves only one operation, whatever the flag says.

As an example, suppose the lock answers during AES sync in an add and the server's reply does not parse. Now resp is null, the whole block is skipped and the UI waits indefinitely. With the change failSync posts type 2 with code 100 and calls Stop. The same reply during a delete posts type 3 with code 100.

Two things I deliberately leave alone. SycServerPub treats a null first reply as permission to carry on to AES sync; that is not a stall, so it stays, and only its comment, which says NotifyServerPub would drop such a reply, has to be corrected. And a non-ended reply without a command still just waits, because the lock may have more frames to send by itself, and ending the flow there could cut off a healthy exchange.

The main risk is a reply that does not parse but was harmless, for example if the lock splits an answer into several frames and the server returns something odd for an early one. Today that would be ignored and a later frame could rescue the stage; afterwards it ends the operation. I think an explicit failure is better than depending on that, but it should be checked against a real lock. There is also an ordering point: if an ended first time sync reply carries a command, the lock's answer may arrive once workFlow already belongs to the next stage. NofifySycTime has the same property today, so I accept it here too.

AtisLockToolkit constructs the adapter and calls add and remove with an index. Those signatures do not move, and the three new methods are private. What such a caller can notice is that some operations that used to hang now either continue or finish with an event. The comments that name NofifySycTime as the only way into the final stage also have to change, since SycTime can now lead there too.

Tests should pin the decision table with a fake network layer and a fake lock. For SycTime I want ended with status 0 in both directions, ended with a non-zero status, not ended with a command, and null. For the three lock answer handlers, the null case should give exactly one event with code 100 and one Stop, and the ended cases should behave as they do now. One more should check that an ended, successful AES reply carrying a command still sends nothing to the lock.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * Final stage of the add flow, reached from NofifySycTime once time sync ends with status 0.
+     * Final stage of the add flow, reached from startFingerStage once time sync ends with status 0.
      */
     public void AddFingerFrint(){
         // Set before the POST so that the lock's answer to the command sent below is routed to
@@ -71,7 +71,10 @@
             @Override
             public void onBle2HttpOk(int i, String s) {
                 LockRes resp= LockUtils.Parse(s);
-                if(resp!=null){
+                if(resp==null){
+                    notifyUi(RiverFingerprintAdapter.this,2,100);
+                    Stop();
+                }else{
                     // An ended response here carries nothing to send, so it is handled as the
                     // result of the add step.
                     if(resp.End()!=0){
@@ -189,22 +192,8 @@
             @Override
             public void onBle2HttpOk(int i, String s) {
                 LockRes resp= LockUtils.Parse(s);
-                if(resp!=null){
-                    if(resp.End()!=0){
-                        if(resp.Statuscode()==0){
-                            SycTime();
-                        }else{
-                            DisplayStatus.log(resp.Message());
-                            // The event type follows the adding flag, so a failed sync during a
-                            // delete posts type 3.
-                            if(isAdding(RiverFingerprintAdapter.this)) notifyUi(RiverFingerprintAdapter.this,2,resp.Statuscode()); else notifyUi(RiverFingerprintAdapter.this,3,resp.Statuscode());
-                            Stop();
-                        }
-                    }else{
-                        // The lock gets the next command and its answer returns here through
-                        // bleReData, so this loop can repeat several times.
-                        if(resp.Cmd()!=null)lock.send(resp.Cmd());
-                    }
+                if(syncFinished(resp)){
+                    SycTime();
                 }
             }
 
@@ -229,27 +218,8 @@
             @Override
             public void onBle2HttpOk(int i, String s) {
                 LockRes resp= LockUtils.Parse(s);
-                if(resp!=null){
-                    if(resp.End()!=0){
-                        if(resp.Statuscode()==0){
-                            // The final command goes to the lock before the next stage changes
-                            // workFlow.
-                            if(resp.Cmd()!=null)lock.send(resp.Cmd());
-                            if(isAdding(RiverFingerprintAdapter.this)){
-                                AddFingerFrint();
-                            }else {
-                                // Calls the instance method, not the static overload of the same
-                                // name.
-                                startRemoveFingerPrint();
-                            }
-                        }else{
-                            DisplayStatus.log(resp.Message());
-                            if(isAdding(RiverFingerprintAdapter.this))notifyUi(RiverFingerprintAdapter.this,2,resp.Statuscode()); else notifyUi(RiverFingerprintAdapter.this,3,resp.Statuscode());
-                            Stop();
-                        }
-                    }else{
-                        if(resp.Cmd()!=null)lock.send(resp.Cmd());
-                    }
+                if(syncFinished(resp)){
+                    startFingerStage(resp);
                 }
             }
 
@@ -275,18 +245,8 @@
             public void onBle2HttpOk(int i, String s) {
 
                 LockRes resp= LockUtils.Parse(s);
-                if(resp!=null){
-                    if(resp.End()!=0){
-                        if(resp.Statuscode()==0){
-                            SycAES(false);
-                        }else{
-                            DisplayStatus.log(resp.Message());
-                            if(isAdding(RiverFingerprintAdapter.this))notifyUi(RiverFingerprintAdapter.this,2,resp.Statuscode()); else notifyUi(RiverFingerprintAdapter.this,3,resp.Statuscode());
-                            Stop();
-                        }
-                    }else{
-                        if(resp.Cmd()!=null)lock.send(resp.Cmd());
-                    }
+                if(syncFinished(resp)){
+                    SycAES(false);
                 }
             }
 
@@ -312,7 +272,7 @@
                 LockRes resp= LockUtils.Parse(s);
                 // A null parse or an ended reply goes straight to AES sync, and only a non-ended
                 // reply waits for the lock; for example, if Parse returns null, SycAES(false)
-                // still runs, while NotifyServerPub would drop that reply.
+                // still runs, while NotifyServerPub fails the flow on such a reply.
                 if(resp!=null && resp.End()==0){
                     if(resp.Cmd()!=null)lock.send(resp.Cmd());
                 }else{
@@ -363,8 +323,56 @@
     }
 
     /**
-     * The add or delete stage is started only from NofifySycTime, after the lock has answered a
-     * time command.
+     * Judges a server reply during the sync stages. Returns true only for an ended reply with
+     * status 0, and the caller then starts the next stage. Every other reply is dealt with here:
+     * a non-ended one sends its command and the stage waits for the lock, while an ended one with
+     * another status, or one that cannot be parsed, fails the flow.
+     */
+    private boolean syncFinished(LockRes resp){
+        if(resp==null){
+            failSync(100);
+            return false;
+        }
+        if(resp.End()==0){
+            // The lock's answer comes back through bleReData, so a stage can pass here several
+            // times.
+            if(resp.Cmd()!=null)lock.send(resp.Cmd());
+            return false;
+        }
+        if(resp.Statuscode()!=0){
+            DisplayStatus.log(resp.Message());
+            failSync(resp.Statuscode());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed sync stage and stops. The event type follows the adding flag, so a failed
+     * sync during a delete posts type 3.
+     */
+    private void failSync(int code){
+        notifyUi(this,isAdding(this)?2:3,code);
+        Stop();
+    }
+
+    /**
+     * Leaves the sync chain once time sync has ended with status 0. The final command goes to the
+     * lock before the add or delete stage changes workFlow.
+     */
+    private void startFingerStage(LockRes resp){
+        if(resp.Cmd()!=null)lock.send(resp.Cmd());
+        if(isAdding(this)){
+            AddFingerFrint();
+        }else{
+            // Calls the instance method, not the static overload of the same name.
+            startRemoveFingerPrint();
+        }
+    }
+
+    /**
+     * Last sync stage. If the first reply has already ended with status 0, the add or delete stage
+     * starts from here; otherwise NofifySycTime starts it after the lock has answered.
      */
     public void SycTime(){
         workFlow=WorkFlow.SycTime;
@@ -374,12 +382,8 @@
             @Override
             public void onBle2HttpOk(int i, String s) {
                 LockRes resp= LockUtils.Parse(s);
-                if(resp!=null){
-                    if(resp.End()!=0){
-
-                    }else{
-                        if(resp.Cmd()!=null)lock.send(resp.Cmd());
-                    }
+                if(syncFinished(resp)){
+                    startFingerStage(resp);
                 }
             }
 
@@ -496,7 +500,10 @@
             @Override
             public void onBle2HttpOk(int i, String s) {
                 LockRes resp= LockUtils.Parse(s);
-                if(resp!=null){
+                if(resp==null){
+                    notifyUi(RiverFingerprintAdapter.this,3,100);
+                    Stop();
+                }else{
                     // Any non-zero End goes to onRemoveResult, which stops only when End is 1;
                     // other values post the status and keep the flow open.
                     if(resp.End()!=0){
